Content that moves to a different parent in a release is lost. If an orb goes from one tile to another, or a review from one page to another, saving the pathway queues its stored row for deletion even though the new parent points at it, so learner progress goes with it. The reverse also fails: an item that all of its several parents drop in one release is never removed, and everything below a removed tile, orb or page stays behind. Moved or still-used content must survive, and content nobody uses must be cleaned up completely. Pathways must still never be deleted automatically.

The trouble sits in updateContentItemRelationship. It compares the stored and desired child ids for one parent, and when they differ it decides on the spot which dropped children to delete. The test is parentCount(childId) <= 1, read from the database, and a child that passes goes straight into one of the delete lists.

That test asks the right question at the wrong time. The walk only buffers its changes, so the database still holds the old edges while the decision is made. The count knows nothing about edges already queued by earlier parents in the walk, and it cannot know about edges that later parents are going to queue. Whether a child is orphaned is a property of the whole walk, yet it is answered one parent at a time.

Take an orb O stored under tile T1 only, in a release that places it under T2 instead. Under the present lines T1 has stored children [O] and desired children [], so the lists differ and O is absent from the desired ids. parentCount(O) gives 1, 1 <= 1 holds, and O lands in orbDeletes. T2 then has stored [] and desired [O], and queues an edge to O with order 0. The saver ends up holding both a new edge to O and a request to delete O.

The opposite mistake comes from the same stale count. Suppose review R is stored under pages A and B, and both drop it. A reads a count of 2, so 2 <= 1 is false and R is not queued. B reads the same 2, because nothing has been written yet, and reaches the same answer. Both edges go away, the row stays, and no later comparison of A or B finds R among its stored children again.

There is a third gap in the same block: it looks only at direct children. When a tile is dropped, the tile goes to tileDeletes, but nothing here considers its orbs, their pages or the reviews below them. The edges from the deleted tile are not marked for removal either. They may well keep counting as a parent for those orbs, unless the database clears them itself, which I still have to check in the schema.

So I move the decision to the one moment when all the facts are in, which is the start of commit. During the walk, updateContentItemRelationship only records which stored edges are being replaced: for each child, its type and the set of parents whose edge goes. It records every stored child of a rewritten parent, not only the dropped ones, because the whole edge list of that parent is replaced. Children that stay show up again in relationshipInserts, so they are recognised there.

The rule at commit is then short. A child with any queued edge in relationshipInserts is in use and is left alone. Otherwise it is orphaned when its stored parent count is not larger than the number of parents that let go of it. For a single dropping parent this is the same threshold as today, so an ordinary removal gives the same result as before.

Running the examples through it: O is recorded as detached from {T1}, but its id is among the queued edges because of T2, so it is skipped and orbDeletes stays empty. R is recorded with {A, B} and has no queued edge; its count of 2 is not larger than 2, so it goes to reviewDeletes once. If only A drops R, the set has one entry, 2 is larger than 1, and R stays.

For what lies below a removed item I use a work queue. When an item turns out to be orphaned, I read its stored children, record the item as a parent that lets go of each of them, and put those children in the queue. A child that was checked early and still had another parent is queued again each time a further parent disappears, so the order of checking does not matter. A review under a deleted page that also hangs under a living orb keeps its count above the recorded set and survives. An orb whose old tile is deleted but which moved elsewhere is caught by the queued edge.

The deleted parents also get an entry in relationshipDeleteChildren, with no matching inserts. The commit block already loops over that list, so their leftover edges should go through the existing path without any change over there. I need a small mapping from a type to the child types the save methods attach to it: tiles to orbs and how-why items, orbs to reviews, the intro and summary pages, both page kinds and how-why items, and both page kinds to reviews. Everything else maps to an empty set, including pathways, so the removal never descends through one.

The code suggests a cheaper fix: remember every id that goes through cache and never delete those. That covers the move, but it hides liveness tracking inside a caching helper, and it does nothing for items dropped by several parents or for descendants. Checking relationshipInserts inside the present filter fails too, because it only helps when the new parent happens to be walked before the old one. Deriving the answer from the queued edges uses exactly what is about to be written.

I run the resolution inside withTransaction, just before the commit block, so the counts it reads belong to the same transaction as the writes. Results are gathered in local collections first and published to the delete lists at the end, after which the record of detached children is cleared. If the transaction fails and commit is called again, the lists already hold the decisions and nothing is queued twice. Clearing also matters after success, since comparing old detachments with new, lower counts could condemn a child that still has a parent.

One consequence deserves care. Removing descendants means that a dropped tile takes its whole unused subtree with it, including stored progress. The present code already assumes an orphaned item is safe to remove, and I extend that assumption downwards. A walk that stops at orbs cannot know that a review below a removed tile will reappear under an orb whose pages arrive later. I accept that, because keeping such rows forever on the chance of a reunion is the leak being closed. The delete lists are also empty until commit now, so anything reading them earlier would notice; the commit block reads them from the saver, and I expect it to be the only such reader.

Tests should pin down the move in both walking orders, old parent first and new parent first, with the row and its progress intact after commit. They should cover a review dropped by both of its pages, one dropped by only one of them, and a tile removal that clears its orbs, pages, reviews and edges while sparing a review shared with a remaining orb. A plain reorder must delete nothing, and a second commit call must not add further deletes.

@@ -3,7 +3,8 @@
  * and how-why items. Each item's data goes to the local cache right away, and its stored entity is
  * looked up. A found row becomes an update, a copy with new fields. A missing row becomes an
  * insert, a fresh row with lastChange at epoch zero. Nothing is written during the walk: every
- * decision waits in the mutable lists below. commit() applies whatever the lists hold at that
+ * insert, update and edge change waits in the mutable lists below. Deletes are decided last, once
+ * commit() knows every edge the walk drops and adds. It applies whatever the lists hold at that
  * moment inside one Room transaction, so every save call must come before it.
  */
 package xyz.calvevan.data.tools
@@ -67,7 +68,8 @@
     internal val reviewUpdates = mutableListOf<MultiReviewEntity>()
     internal val reviewInserts = mutableListOf<MultiReviewEntity>()
     /**
-     * Filled only by updateContentItemRelationship, when a review loses its last parent edge.
+     * Like every other delete list, this stays empty during the walk. commit fills it through
+     * resolveOrphans with the reviews that no parent holds any more.
      */
     internal val reviewDeletes = mutableListOf<UUID>()
 
@@ -108,10 +110,24 @@
     /**
      * Each entry names a parent and the child types whose stored edges differ from the desired
      * ordered list; relationshipInserts then holds that parent's full desired list, not just the
-     * added children.
+     * added children. commit also adds the parents it deletes, which have no matching inserts.
      */
     internal val relationshipDeleteChildren = mutableListOf<ParentsChildrenOfType>()
     internal val relationshipInserts = mutableListOf<ContentItemRelationshipEntity>()
+
+    /**
+     * Every child with at least one stored edge that is about to be replaced or removed, by child
+     * id. A child listed here is not necessarily orphaned: it may be queued again in
+     * relationshipInserts, or still have a stored parent that the walk left alone.
+     */
+    private val detachedChildren = mutableMapOf<UUID, DetachedChild>()
+
+    /**
+     * parentIds is a set, so a parent saved twice in one walk counts as one lost edge.
+     */
+    private class DetachedChild(val type: ContentItemType) {
+        val parentIds = mutableSetOf<UUID>()
+    }
 
     /**
      * Structure-only variant: it runs on the caller's dispatcher and handles no how-why children.
@@ -590,9 +606,18 @@
     }
 
     /**
+     * Notes that the stored edge from this parent to this child will be gone after commit, unless
+     * the same edge is queued again in relationshipInserts.
+     */
+    private fun detach(parentId: UUID, childId: UUID, childType: ContentItemType) {
+        detachedChildren.getOrPut(childId) { DetachedChild(childType) }.parentIds.add(parentId)
+    }
+
+    /**
      * Compares the stored and desired child ids as ordered lists. If they are equal, nothing is
      * queued. If not, the parent's edges for these child types are marked for replacement, and
-     * dropped children are checked for deletion.
+     * their stored children are noted as detached. Whether a dropped child is deleted is left to
+     * commit, because a parent later in the walk may still pick it up.
      */
     private suspend fun updateContentItemRelationship(parent: ParentsChildrenOfType, desiredChildren: List<Child>) = withContext(Dispatchers.IO) {
         val currentValue = contentDb.itemRelationshipDao().getChildren(parent.parentId, parent.childTypes)
@@ -605,41 +630,10 @@
 
         relationshipDeleteChildren += parent
 
-        // Only children absent from the desired list are candidates for deletion; children that
-        // stay are never deleted here.
-        currentValue.filterNot { currentChild ->
-            // remove missing relationships that are also now orphaned, assume they're safe to remove
-            currentChild.childId in desiredChildIds
-        }.filter { orphanedChild ->
-            contentDb.itemRelationshipDao().parentCount(orphanedChild.childId) <= 1
-        }.forEach { deleteDoorThing ->
-            when (deleteDoorThing.childType) {
-                // A pathway never lands in a delete list, even when orphaned.
-                PATHWAY -> {
-                    // don't support deleting pathways automatically
-                }
-
-                // Each content type maps to its own delete list, which commit applies.
-                TILE -> tileDeletes.add(deleteDoorThing.childId)
-                ORB -> orbDeletes.add(deleteDoorThing.childId)
-                REVIEW -> reviewDeletes.add(deleteDoorThing.childId)
-
-                INTRO_PAGE -> introDeletes.add(deleteDoorThing.childId)
-                SUMMARY_PAGE -> summaryDeletes.add(deleteDoorThing.childId)
-
-                MARKDOWN_PAGE -> pageDeletes.add(deleteDoorThing.childId)
-                VIDEO -> videoDeletes.add(deleteDoorThing.childId)
-
-                ContentItemType.HOW_WHY -> howWhyDeletes.add(deleteDoorThing.childId)
-
-                // These types have no delete list, so orphaned children of these types are left in
-                // place.
-                ContentItemType.TEST_ITEM -> {}
-                ContentItemType.TEST_ITEM_ADVANCED -> {}
-                ContentItemType.ROOT -> {}
-                ContentItemType.UNKNOWN -> {}
-            }
-
+        // All stored children are noted, not only the dropped ones, because the whole edge list is
+        // replaced. Children that stay are queued again below, which keeps them from deletion.
+        currentValue.forEach { currentChild ->
+            detach(parent.parentId, currentChild.childId, currentChild.childType)
         }
 
         // Every desired child is queued with its index as order, including children whose edge
@@ -657,10 +651,89 @@
 
     /**
      * All buffered inserts, updates, deletes and edge changes go through one Room transaction, so
-     * a failure part-way leaves the database unchanged.
+     * a failure part-way leaves the database unchanged. The delete lists are filled here first,
+     * inside the same transaction, while the stored edges are still the old ones.
      */
     suspend fun commit(): Unit = withContext(Dispatchers.IO) {
-        contentDb.withTransaction { ContentDataSaver2CommitBlock(this@ContentDataSaver2)() }
+        contentDb.withTransaction {
+            resolveOrphans()
+            ContentDataSaver2CommitBlock(this@ContentDataSaver2)()
+        }
+    }
+
+    /**
+     * Decides which detached children are deleted, looking at the walk as a whole. A child is
+     * orphaned when no queued edge points at it and every stored parent has let go of it. An
+     * orphan lets go of its own stored children in turn, so an unused subtree goes as a whole,
+     * while anything in it that is also used elsewhere stays.
+     */
+    private suspend fun resolveOrphans() {
+        val attachedChildIds = relationshipInserts.mapTo(mutableSetOf()) { it.childId }
+        val orphans = linkedMapOf<UUID, ContentItemType>()
+        val emptiedParents = mutableListOf<ParentsChildrenOfType>()
+
+        val candidates = ArrayDeque(detachedChildren.keys)
+        while (candidates.isNotEmpty()) {
+            val childId = candidates.removeFirst()
+            // A moved child is attached to its new parent, wherever that parent was in the walk.
+            if (childId in orphans || childId in attachedChildIds) continue
+
+            // For example, a review stored under two pages is orphaned only if both dropped it.
+            // If a further parent goes away later in this loop, the child is queued again.
+            val detached = detachedChildren.getValue(childId)
+            val storedParentCount = contentDb.itemRelationshipDao().parentCount(childId)
+            if (storedParentCount > detached.parentIds.size) continue
+
+            // nothing refers to it any more, assume it's safe to remove
+            orphans[childId] = detached.type
+
+            val childTypes = childTypesOf(detached.type)
+            if (childTypes.isEmpty()) continue
+
+            val parent = ParentsChildrenOfType(childId, detached.type, childTypes)
+            emptiedParents += parent
+            contentDb.itemRelationshipDao().getChildren(parent.parentId, parent.childTypes).forEach {
+                detach(childId, it.childId, it.childType)
+                candidates.add(it.childId)
+            }
+        }
+
+        // Published only once everything is decided. The detached children are then forgotten, so
+        // another commit call neither queues a delete twice nor compares against newer counts.
+        relationshipDeleteChildren += emptiedParents
+        orphans.forEach { (id, type) -> queueDelete(id, type) }
+        detachedChildren.clear()
+    }
+
+    /**
+     * Each content type maps to its own delete list, which the commit block applies.
+     */
+    private fun queueDelete(id: UUID, type: ContentItemType) {
+        when (type) {
+            // A pathway never lands in a delete list, even when orphaned.
+            PATHWAY -> {
+                // don't support deleting pathways automatically
+            }
+
+            TILE -> tileDeletes.add(id)
+            ORB -> orbDeletes.add(id)
+            REVIEW -> reviewDeletes.add(id)
+
+            INTRO_PAGE -> introDeletes.add(id)
+            SUMMARY_PAGE -> summaryDeletes.add(id)
+
+            MARKDOWN_PAGE -> pageDeletes.add(id)
+            VIDEO -> videoDeletes.add(id)
+
+            ContentItemType.HOW_WHY -> howWhyDeletes.add(id)
+
+            // These types have no delete list, so orphaned children of these types are left in
+            // place.
+            ContentItemType.TEST_ITEM -> {}
+            ContentItemType.TEST_ITEM_ADVANCED -> {}
+            ContentItemType.ROOT -> {}
+            ContentItemType.UNKNOWN -> {}
+        }
     }
 
     /**
@@ -679,4 +752,23 @@
                 summaryUpdates.map { Child(it.contentItemId, it.type) } +
                 howWhyUpdates.map { Child(it.contentItemId, it.type) }
     }
+
+    /**
+     * The child types that the save methods attach to a deletable parent. Keep it in step with
+     * their updateContentItemRelationship calls, or removed parents leave children behind.
+     */
+    private fun childTypesOf(type: ContentItemType): Set<ContentItemType> = when (type) {
+        TILE -> setOf(ORB, ContentItemType.HOW_WHY)
+        ORB -> setOf(
+            REVIEW,
+            INTRO_PAGE,
+            SUMMARY_PAGE,
+            MARKDOWN_PAGE,
+            VIDEO,
+            ContentItemType.HOW_WHY,
+        )
+        MARKDOWN_PAGE, VIDEO -> setOf(REVIEW)
+        // Either a leaf or, like a pathway, never deleted, so its children are not followed.
+        else -> emptySet()
+    }
 }
